When a category's checked or enabled state changes in a newly submitted list, its whole row is bound again, label included, and the list treats it as a full change of the item. With the usual item animations the row can fade out and back in just because a box was ticked, and the tick the user has just made is lost in that fade. We want a state change to update the checkbox already on screen, without redoing the label. New, recycled and otherwise changed rows must still be bound completely, and toggles must keep reporting the latest model.

The only things that can differ between two models the diff regards as the same item are the checked flag and the enabled flag. areItemsTheSame compares the category id, and areContentsTheSame compares the id plus those two flags. So every changed row the diff finds in this list is a state change. Nothing tells the RecyclerView that, though: DiffCallback does not say what changed, so the change goes out as an unspecified one and the row takes the full bind.

That full bind does more than it needs to. bind looks up the model, detaches the listener, sets the text from the category id, then restores the checked and enabled state. The id is the same on both sides of the change, so the text comes out the same. The visible cost is larger than the repeated setText: for a change without a payload, the default item animator is free to use a second view holder and cross-fade between the two. For a checkbox that means the box the user just tapped is swapped for another one that looks the same.

This probably happens often. CategoriesFragment observes a list of CategoryModel and hands each new value to submitList, so if toggles feed back into that observed list, which I expect but still have to check, each tap ends in such a change. I also assume the fragment keeps the default animator. If it has turned change animations off, the gain shrinks to skipping the label work, and nothing gets worse.

RecyclerView already has a mechanism for this: a change payload. DiffCallback can return one from getChangePayload, and the adapter can receive it in the onBindViewHolder overload that takes a payload list. A non-empty payload list also makes the default animator keep the same holder, which removes the fade. Switching off change animations in the fragment would hide the fade too, but it would put knowledge about these rows in the wrong class and still rebind the label.

I considered separate payloads for checked and enabled, and decided against it. The checkbox can disable itself after a toggle when onCheckAllowed returns true, so the view may already disagree with the model. Suppose a row goes from unchecked and enabled to checked and enabled in the submitted list, while the toggle has just disabled the box. A payload meaning only "checked changed" would leave it disabled, whereas today's bind enables it again from the model. One marker, STATE_CHANGED, that always applies both flags keeps today's outcome.

So I split the holder's binding. bind sets the label and then calls a new bindState, which looks up the model, detaches the listener, restores both flags and attaches a fresh listener. The listener has to be replaced on the short path as well, because it captures the category and the position. If it stayed, a later toggle would hand the callback the model from the previous list. Detaching before setChecked matters just as much there, since otherwise restoring the state would look like a user toggle.

Take a row with id 3 that goes from unchecked to checked, enabled both times. Now, areItemsTheSame is true, areContentsTheSame is false, no payload exists, and bind sets the text, checked and enabled on whichever holder it is given. After the change the same comparison yields STATE_CHANGED, and bindState sets checked to true and enabled to true on the holder already showing id 3. If the user's tap had ticked that box already, setChecked(true) has nothing left to do and the row stays still.

The payload list is empty for a newly created or recycled holder, and for any change announced without a payload. In those cases the overload falls through to the two-argument onBindViewHolder, so the label is always set where it may be missing. A payload from elsewhere that is not STATE_CHANGED also gets the full bind. Checking with contains covers all of these in a single condition, and several state changes merged before one layout pass still need only one bindState, because it reads the current model rather than anything stored in the payload.

There is one limit to write down beside getChangePayload. Returning STATE_CHANGED unconditionally is right only while the contents comparison covers nothing beyond the id and the two flags. If the model gains another displayed field and areContentsTheSame starts to compare it, the short path would leave that part of the row stale. The comments on the class and on areContentsTheSame should also describe the narrower update.

A test should submit a list, let it lay out, then submit one where a single id has its checked flag flipped. It should pin that the same holder still shows that row with the new state, that onItemChecked did not fire during the update, and that a following toggle delivers the model from the second list. A second case should submit a new id and check that its label is set. A direct call with an empty payload list should take the full bind.

@@ -3,7 +3,9 @@
  * submitList using DiffCallback, and once the list is committed it becomes the categories list
  * that the item count and binding read. Each bound checkbox shows its model's label, checked state
  * and enabled state. On a toggle it passes the new state, the model and the position to
- * onItemChecked, then disables itself whenever onCheckAllowed returns true.
+ * onItemChecked, then disables itself whenever onCheckAllowed returns true. When a submitted list
+ * changes only the checked or enabled state of a category, the row already on screen takes the new
+ * state and its label is left alone.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private static final int itemLayoutId = ViewIds.item_new_spamer_category_checkbox;
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /**
+     * Change payload for a row whose category stayed the same while its checked or enabled state
+     * changed. It carries no values; binding reads them from the current model.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Item count and binding read this list rather than the parent's copy; it takes each list
@@ -66,6 +73,19 @@
         holder.bind(position);
     }
 
+    /**
+     * Updates only the state of a row that reports STATE_CHANGED. The payload list is empty for new
+     * and recycled holders, so those always get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            holder.bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -93,12 +113,21 @@
         }
 
         public final void bind(final int position) {
+            final CategoryModel category = (CategoryModel)categories.get(position);
+            this.checkBox.setText(CategoryUtils.getCategoryStringId(category.getId()));
+            bindState(position);
+        }
+
+        /**
+         * Applies the checked and enabled state without touching the label. Both are always set,
+         * because a toggle may have disabled the checkbox without the model changing.
+         */
+        public final void bindState(final int position) {
             // Both category and position are captured by the listener below, so a toggle reports
-            // the values from this bind.
+            // the values from the latest full or state-only bind.
             final CategoryModel category = (CategoryModel)categories.get(position);
             // Detach the old listener so restoring the state does not fire callbacks
             this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setText(CategoryUtils.getCategoryStringId(category.getId()));
             this.checkBox.setChecked(category.isChecked());
             this.checkBox.setEnabled(category.isEnabled());
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,7 +148,7 @@
         @Override
         public boolean areContentsTheSame(CategoryModel oldItem, CategoryModel newItem) {
             // For example, two items with the same id whose checked flags differ are the same item
-            // with changed contents, so that row is rebound in place.
+            // with changed contents, so only the state of that row is bound again.
             return oldItem.getId() == newItem.getId() && oldItem.isChecked() == newItem.isChecked() && oldItem.isEnabled() == newItem.isEnabled();
         }
 
@@ -129,5 +158,13 @@
             // remove plus an insert.
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(CategoryModel oldItem, CategoryModel newItem) {
+            // Only asked for the same id with different contents, which leaves the checked and
+            // enabled flags. If areContentsTheSame ever compares another displayed field, a change
+            // of that field must return null here to get the full bind.
+            return STATE_CHANGED;
+        }
     }
 }
